The bug list can only be narrowed by name. A collector who wants to see just the bugs they still need, or just the ones they already have, has to scan every row and read the border colour. The list should also be able to show only collected bugs or only missing bugs, alone or together with the name search. Records should keep their usual order. After the saved collection is reloaded, the list should regroup, so a bug that was just marked collected leaves the missing view. Today's name search and full list must behave exactly as before.

The adapter holds the full `bugs` list and a `filteredBugs` list. One rule decides which list is in use: the emptiness of `query`. `getItemCount` and `getItem` both branch on `TextUtils.isEmpty(query)`. When the query is empty they read `bugs`; otherwise they read `filteredBugs`. `filter` stores the query, clears `filteredBugs`, and refills it with names that contain the lower-cased query. Collected state is used in only one place, `onBindViewHolder`, which picks the border colour from `collection.isCollected(bug.no)`.

So the adapter already knows, for every record, whether it is collected. It just never lets that fact decide which rows appear. A user looking for what is still missing gets no help. The only signal is a grey or coloured ring on each icon, and with a long list that means scrolling through everything. This is the gap I want to close, and it belongs to this adapter's own job: it already owns the collection snapshot and the filtering.

I keep the existing shape: a full list, a derived list, and one predicate that says which one is live. The weak point is that the predicate is only "is the query empty". Once a second thing can narrow the list, that test is wrong. With an empty query and a "collected only" view, `getItemCount` would still return the full size. To fix this I replace both `TextUtils.isEmpty(query)` checks with one private `isFiltering()`. It is true when the query is non-empty or the collected-state mode is not the show-everything mode. The comment in `getItemCount` already insists that it and `getItem` use the same rule. Routing both through one method keeps that promise by construction rather than by copying.

For the mode itself I use three public int constants: all, collected only, and missing only. A setter validates its argument and rebuilds, and a getter reads the mode back. I could add a second boolean pair or an enum. But the file uses plain fields and no enums, and a caller such as a spinner or menu in the fragment can map positions to ints easily. An unknown value throws `IllegalArgumentException`. I do not want to silently treat it as "all", because that would hide a wiring mistake in the caller.

The rebuild moves out of `filter` into a private `applyFilters()`. `filter`, the new setter and `refreshCollection` all need to regenerate `filteredBugs`, and having three copies of the loop would be worse than the two duplicated branches I am removing. The loop is the old one with two tests. First, if there is a query, the lower-cased name must contain it. Second, `matchesShowMode` must accept the record. That method switches on the mode and calls `collection.isCollected(bug.no)` in exactly the form `onBindViewHolder` already uses. I compute `query.toLowerCase()` once before the loop instead of once per record. That is a side effect of restructuring, not the goal. The matching is unchanged, and source order is preserved because the loop still walks `bugs` by index and appends.

When `isFiltering()` is false, `applyFilters` leaves `filteredBugs` empty and the adapter reads `bugs`. This mirrors today's behaviour exactly: the old `filter` cleared the list and added nothing for an empty query. With the mode left at "all", every path reduces to the old code. `filter("")` clears and notifies. `filter("FLY")` keeps the same names in the same order. `getItemCount` and `getItem` take the same branches. The fragment calls `filter(filterString)` and then checks `getItemCount() == 0` to decide whether the list is empty, and it gets identical answers as long as it never sets a mode.

`refreshCollection` changes the most in meaning. Today it reloads the snapshot and calls `notifyDataSetChanged`, which only recolours borders. Once membership in the filtered list depends on `isCollected`, recolouring is not enough. Suppose a bug was just marked collected in the detail dialog. It would keep sitting in the "missing" view with a collected border until the user touched the search box. So `refreshCollection` now reloads the snapshot and calls `applyFilters()`, which rebuilds and then notifies. In the all-mode, no-query case that is the same single notify as before. With a query it also re-runs the name match over `bugs`. The result is the same unless the list passed in was changed meanwhile. The fragment constructs the adapter with a list it probably keeps, so re-matching is, if anything, more correct.

The javadoc on `collection` says toggles made elsewhere only show after `refreshCollection`. That is still true, but it now covers which rows appear in a collected or missing view, not just border colours. I extend the sentence. The file header says counts come from the full list "while the query is empty" and that `filter` rebuilds `filteredBugs`. Both become false, so I reword the header to name both narrowing inputs and the three methods that rebuild. The `filter` javadoc says a null or empty query "adds nothing" and falls back to the full list. With a mode set, an empty query now keeps every collected or missing record, so that comment has to be rewritten as well.

Here are the examples, using a list in source order of Firefly (collected), Common butterfly (not collected) and Ant (not collected). Today, `filter("")` gives a count of 3, read from `bugs`. `filter("FLY")` gives 2: Firefly, then Common butterfly. There is no way to get "missing only". With the new code and the mode at "all", those two calls give 3 and 2, with the same items. Setting the mode to "missing" with an empty query makes `isFiltering()` true. `filteredBugs` becomes Common butterfly, Ant, and the count is 2. Then `filter("FLY")` narrows that to Common butterfly alone, a count of 1. Switching to "collected" with that query gives Firefly alone.

Now take the last case and mark Ant as collected elsewhere, while in the missing view with an empty query. After `refreshCollection`, the rebuilt list is just Common butterfly and the count drops from 2 to 1. Under the old reload the row count would not have changed.

There are some edge cases. `bugs` is assumed non-null, as before. The constructor already calls `filteredBugs.addAll(bugs)`, and the old `filter` called `bugs.size()` unguarded, so I add no new assumption there. The null guards in `getItemCount` and `getItem` stay as they are. The constructor still fills `filteredBugs` with everything. That content is unused until the first rebuild, as today, so I leave it. Calling the setter with the current mode still rebuilds and notifies. I could skip that case, but a redundant rebuild is cheap and keeps the setter predictable. `getSectionName` is untouched. Section labels for the fast scroller are a separate concern from which records are listed.

Tests should cover several things. With the default mode, `filter` and `getItemCount` must match the old results for empty, null and mixed-case queries, including the example where "FLY" keeps both Firefly and Common butterfly in order. Each mode with an empty query should produce exactly the collected or missing subset, in source order. Query and mode together should intersect. `getItem(i)` should agree with `getItemCount()` in every mode. An unknown mode value should throw. Finally, after a stored toggle, `refreshCollection` should move the record between the collected and missing views.

@@ -1,7 +1,8 @@
 /*
  * Lists Bugs records in a RecyclerView, each with a name and a circular icon, optionally narrowed
- * by a case-insensitive name query. While the query is empty, counts and items come from the full
- * list; otherwise they come from filteredBugs, which filter rebuilds. Each icon's border shows
+ * by a case-insensitive name query and by whether each record is collected. While neither narrows
+ * the list, counts and items come from the full list; otherwise they come from filteredBugs, which
+ * filter, setShowMode and refreshCollection rebuild. Each icon's border shows
  * whether its number is in a BugCollection snapshot loaded from AppPreferences, and
  * refreshCollection reloads that snapshot. Tapping a row opens a BugDetailDialog for that record
  * on the hosting BugsActivity.
@@ -36,11 +37,20 @@
     private ArrayList<Bugs> filteredBugs;
     private Context context;
     /**
-     * A snapshot read at construction. Toggles made elsewhere only show after refreshCollection.
+     * A snapshot read at construction. Toggles made elsewhere only show, in the borders and in the
+     * collected or missing views, after refreshCollection.
      */
     private BugCollection collection;
 
+    /** Shows every record regardless of whether it is collected. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose number is in the collection snapshot. */
+    public static final int SHOW_COLLECTED = 1;
+    /** Shows only records whose number is missing from the collection snapshot. */
+    public static final int SHOW_MISSING = 2;
+
     private String query;
+    private int showMode = SHOW_ALL;
 
     public BugsAdapter(final Context context, ArrayList<Bugs> bugs) {
         this.context = context;
@@ -53,7 +63,7 @@
     @Override
     public int getItemCount() {
         // Must use the same rule as getItem so positions match.
-        if (TextUtils.isEmpty(query)) {
+        if (!isFiltering()) {
             return bugs != null ? bugs.size() : 0;
         } else {
             return filteredBugs != null ? filteredBugs.size() : 0;
@@ -93,25 +103,66 @@
     }
 
     /**
-     * A null or empty query adds nothing, and getItemCount then falls back to the full list.
-     * Otherwise names are matched case-insensitively by substring and kept in source order; for
-     * example, "FLY" keeps both "Firefly" and "Common butterfly".
+     * A null or empty query puts no limit on names: with SHOW_ALL, getItemCount then falls back to
+     * the full list, and with another show mode every record of that mode is kept. Otherwise names
+     * are matched case-insensitively by substring and kept in source order; for example, "FLY"
+     * keeps both "Firefly" and "Common butterfly".
      */
     public void filter(final String query) {
         this.query = query;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list by collected state, on top of any name query. SHOW_ALL drops this
+     * restriction, SHOW_COLLECTED keeps records whose number is in the collection snapshot and
+     * SHOW_MISSING keeps the rest. Any other value throws IllegalArgumentException.
+     */
+    public void setShowMode(final int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_COLLECTED && showMode != SHOW_MISSING) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        applyFilters();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Rebuilds filteredBugs from the current query and show mode, keeping source order, then
+     * rebinds every row. When neither narrows the list, filteredBugs stays empty and the full list
+     * is used instead.
+     */
+    private void applyFilters() {
         filteredBugs.clear();
 
-        if (!TextUtils.isEmpty(query)) {
+        if (isFiltering()) {
+            final String lowerQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
             int size = bugs.size();
             for (int i = 0; i < size; i++) {
                 final Bugs bug = bugs.get(i);
-                if (bug.name.toLowerCase().contains(query.toLowerCase())) {
+                if (lowerQuery != null && !bug.name.toLowerCase().contains(lowerQuery)) {
+                    continue;
+                }
+                if (matchesShowMode(bug)) {
                     filteredBugs.add(bug);
                 }
             }
-
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesShowMode(final Bugs bug) {
+        switch (showMode) {
+            case SHOW_COLLECTED:
+                return collection.isCollected(bug.no);
+            case SHOW_MISSING:
+                return !collection.isCollected(bug.no);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -139,7 +190,7 @@
      * An index past the chosen list's size throws from ArrayList.get.
      */
     public Bugs getItem(int position) {
-        if (TextUtils.isEmpty(query)) {
+        if (!isFiltering()) {
             return bugs != null ? bugs.get(position) : null;
         } else {
             return filteredBugs != null ? filteredBugs.get(position) : null;
@@ -147,12 +198,20 @@
     }
 
     /**
-     * Reloads the stored collection and rebinds every row so the borders reflect the latest saved
-     * state.
+     * Reloads the stored collection, rebuilds the filtered list so the collected and missing views
+     * regroup, and rebinds every row so the borders reflect the latest saved state.
      */
     public void refreshCollection() {
         collection = AppPreferences.loadBugsCollection(context);
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * True when either a name query or a collected-state mode narrows the list, so counts and items
+     * come from filteredBugs rather than the full list.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(query) || showMode != SHOW_ALL;
     }
 
 }
